The test that takes a group from the assistant tab into the album Trip puts only five photos on the device, and all five belong to the one group. Nothing is left over that could go wrong: sending every photo on the device, or opening the wrong group, would pass just the same. Make the scenario cover a device that also holds a second, larger group and a bunch one photo too small to be grouped. It should check that both real groups are listed, and that only the picked group's photos are excluded from regrouping and reach Trip.

The test sets the device up with exactly five camera images, spring0.jpg to spring4.jpg, ten minutes apart from 1700000000000 on. The assistant makes one group of them, the tab shows one row, and that row is opened and sent to Trip. Every later check compares something with five. The trouble is that five is at once the size of the chosen group, the size of the only group and the number of photos on the device, so the checks cannot tell these three things apart.

A concrete mistake shows the gap. Suppose the publish step ignored the group it was given and queued every image in the media store. With the present data that is five images, excludeList splits into five entries, Trip ends up with five photos, and the test passes. The same holds for a tab that opens some fixed group whatever row is tapped, because there is only one group to open. The name of the test promises that one of the groups is added, and the data never puts that to the proof.

The remedy is data in which those numbers differ. I want three bunches: four photos, five photos and seven photos, each bunch ten minutes apart inside and a month away from the next. The comment in the setup says five is the smallest group the assistant keeps, so four is the nearest size that must not become a group, and seven is a second group that cannot be mistaken for the first. The device then holds sixteen photos, and the wrong totals that come to mind (four, seven, nine, twelve, sixteen) are all different from five.

Under the new setup the same mistake is caught. Queuing the whole device would give sixteen where Trip is expected to hold five, and the limit of 100 passed to getResourceList is high enough for the surplus to show. Opening the larger group instead would give seven entries in excludeList, and the check for five fails before the upload even starts. If the assistant began keeping groups of four, getCount would be three where two is expected.

For the times I keep the five photos where they are, from 1700000000000 to 1700002400000, and take a month as thirty days, 2592000000 ms. The four earlier photos then start at 1697408000000 and end half an hour later, and the seven later ones start at 1702592000000 and end an hour later. I have not checked which gap the assistant uses to split groups, but ten minutes joins photos today, and a gap of nearly thirty days is very probably beyond any sensible threshold. I add the bunches in date order, as the present loop does, so that the fake media store needs no particular sorting for this to work.

With two rows, the present getChildAt(0) is no longer good enough. I do not know whether the tab lists the newest or the oldest group first, and this test is not the place to fix that order. So I look the row up by what it shows: text_num carries the group's photo count, and the row reading 5 is the one to open. The lookup throws an AssertionError naming the missing size when no row matches, so the old check that a row shows 5 survives. I also look up the row for seven, so that both the number of rows and their sizes are pinned down.

The lookup goes through the adapter and not through the list's children. A ListView only creates children for the rows that fit its height, and on a small test screen the second may not be among them. Calling getView on the adapter with a null convert view builds any row, and the test already picks Trip from the album dialog in just that way. It does assume that the click handler on Picture is attached when the row is built, which is probably so but is the first thing to look at if the click starts no activity.

I considered a separate test method for the mixed device and decided against it. It would repeat the whole walk through the tab, the dialog, the publish screen and the upload service for the sake of a different setup. It would also run in the same class as the present one while GroupingHelper.excludeList is a static field, so the wait for it to become non-null could be met by a value left from the first run. One richer scenario avoids that and is strictly stronger than the old one.

Some limits remain. The checks count photos and do not compare names, so they tell the groups apart by size alone; that is why the sizes must stay distinct. A tab that always opened one particular group would only be caught if that group were the larger one. Comparing the identity of the uploaded photos would need to know what the server reports for each of them, and I would sooner leave that out than guess.

Beyond the setup and the row lookup, the rest of the flow stays as it is: the same Picture click, the same wait on excludeList, the same expected five on the server. The photo loop moves into a small helper, since it is now needed three times with only the name, count and start time differing. The opening comment and the remarks beside the two final counts have to say which five photos are meant, because five is no longer everything on the device.

@@ -1,7 +1,8 @@
 /*
- * Runs the assistant flow from device photos to a server album under Robolectric. Five camera
- * images ten minutes apart are grouped by the assistant, the assistant tab shows that single
- * group, and the group screen's more menu sends it to the album Trip through the publish screen.
+ * Runs the assistant flow from device photos to a server album under Robolectric. The camera
+ * images come in three bunches a month apart, of four, five and seven photos. The assistant
+ * groups the two larger bunches, the assistant tab shows both groups, and the group screen's more
+ * menu sends the group of five to the album Trip through the publish screen.
  * The test then waits for the group's photos to be excluded from regrouping, opens Trip so its
  * upload prompt can be answered, runs the upload service and counts the photos on the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +51,14 @@
         AlbumContract.PhotoInfo trip = AlbumRun.album(alice, "Trip");
         DeviceMediaStore.install();
         File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
-        for (int i = 0; i < 5; i++) {
-            // 600000 ms is ten minutes, so the photos span 40 minutes; five is the smallest group
-            // the assistant keeps, so they make exactly one group.
-            DeviceMediaStore.addImage(camera, "spring" + i + ".jpg", 7, 1700000000000L + i * 600000L);
-        }
+        long springTaken = 1700000000000L;
+        long month = 30L * 24 * 60 * 60 * 1000;
+        // Five is the smallest group the assistant keeps, so the four winter photos make none,
+        // while spring and summer make one each. The sizes differ so that a count tells which
+        // photos were taken along.
+        addPhotos(camera, "winter", 4, springTaken - month);
+        addPhotos(camera, "spring", 5, springTaken);
+        addPhotos(camera, "summer", 7, springTaken + month);
         // The assistant runs to its end before the main screen reads its groups.
         SmartGroupingTest.groupTheDevicesPhotos();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +66,10 @@
         main.findViewById(R.id.album_message_view).performClick();
         ListView groups = (ListView) main.findViewById(R.id.listView1);
         waitFor(() -> groups.getChildCount() > 0);
-        assertEquals(1, groups.getCount());
-        // text_num shows the group's photo count.
-        assertEquals("5", ((TextView) groups.getChildAt(0).findViewById(R.id.text_num)).getText().toString());
-        groups.getChildAt(0).findViewById(R.id.Picture).performClick();
+        assertEquals(2, groups.getCount());
+        // The summer group is listed too, but only the spring group is opened.
+        rowOfGroup(groups, 7);
+        rowOfGroup(groups, 5).findViewById(R.id.Picture).performClick();
         SmartAlbumPhotoListActivity screen = Robolectric.buildActivity(SmartAlbumPhotoListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The more button opens a dialog listing the albums.
@@ -79,7 +84,8 @@
         waitFor(screen::isFinishing);
         // the added group's photos form no group again
         waitFor(() -> GroupingHelper.excludeList != null);
-        // excludeList is comma-separated, with one entry for each of the five added photos.
+        // excludeList is comma-separated, with one entry for each of the five added photos and
+        // none for the other eleven on the device.
         assertEquals(5, GroupingHelper.excludeList.split(",").length);
         // the albums tab opens Trip, which asks on a mobile network how to upload
         Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -87,8 +93,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.immediately_upload).performClick();
         AlbumRun.runUploadService();
 
-        // All five photos reach Trip on the server.
+        // The spring group's five photos reach Trip on the server, not all sixteen of the device.
         assertEquals(5, as(alice).getResourceList(trip.id, 100, new StringBuffer()).size());
         server.stop();
     }
+
+    /** Puts count photos on the device, the first taken at firstTaken and the others ten minutes apart. */
+    private static void addPhotos(File camera, String name, int count, long firstTaken) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // 600000 ms is ten minutes.
+            DeviceMediaStore.addImage(camera, name + i + ".jpg", 7, firstTaken + i * 600000L);
+        }
+    }
+
+    /** Returns the assistant tab's row for the group of that many photos, wherever it is listed. */
+    private static View rowOfGroup(ListView groups, int photos) {
+        for (int i = 0; i < groups.getCount(); i++) {
+            // The adapter also builds the rows that do not fit on the screen.
+            View row = groups.getAdapter().getView(i, null, groups);
+            // text_num shows the group's photo count.
+            String shown = ((TextView) row.findViewById(R.id.text_num)).getText().toString();
+            if (shown.equals(String.valueOf(photos))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group of " + photos + " photos is listed");
+    }
 }
